The COGO tests only use convenient directions. The inverse is worked for a line to the north-east, the two crossing lines run exactly along the grid axes, and the extended line runs due north or due south. An azimuth placed in the wrong quadrant, a crossing that is wrong for slanted lines, or an extension that steps the wrong way to the south-west would pass unnoticed, although surveyors pick lines in any direction. Please cover the inverse and the extension all round the compass, and the crossing of slanted lines whichever end or line is picked first. Keep every existing check.

The inverse test rests on one set of worked numbers: 30 m east and 40 m north, which gives 50 m across and an azimuth of atan2(30, 40) = 36.8699°. Both offsets are positive, so this line lies in a quadrant where a plain arctangent of east over north and a proper atan2 give the same answer. The classic mistake in an azimuth calculation is the quadrant, and this input cannot reveal it.

The other two operations have the same gap. The crossing test uses the line along y = 0 and the line along x = 50, so the expected point (50, 0) is simply the easting of one line combined with the northing of the other. Nothing has to be solved for two unknowns at once. The extension test places both points at longitude 51.0, where the easting is 500000 for each, so the east component of the step is always zero. A wrong sign or a wrong share of the length in that component would not show.

I want one set of directions that serves both the inverse and the extension. Eight legs of 50 m from the origin do this: the four axis directions, and the 30/40 offsets with each combination of signs. They stay easy to check by hand, because 30, 40 and 50 form a right triangle, and the azimuths follow from 36.8699° by symmetry: 143.1301°, 216.8699° and 323.1301°. I keep them as a `legs` list of `Triple` values holding east, north and azimuth. The alternative is to write out eight separate calls in each test, which would bury the expected values in repetition.

The azimuth comparison needs care. I do not know from these tests whether `coordinateInverse` reports westward azimuths as 216.8699° or as -143.1301°, and the test should not settle that convention by accident. Due north is also delicate: after the trip through WGS84, a tiny negative easting difference could give a value just below 360 instead of 0. I therefore take the difference between the reported and expected azimuth and reduce it with `IEEErem(360.0)`, which yields the signed remainder nearest to zero. Both conventions pass, and so does a value just on the other side of north. A genuinely wrong quadrant still fails.

The leg 30 m west and 40 m south shows the effect. Code that used a plain arctangent would report 36.8699° for it, because the two minus signs cancel. The present worked example expects exactly 36.8699° for its own north-east line, so such code passes today. With the new leg the expected azimuth is 216.8699°, the difference is -180, `IEEErem` leaves its magnitude at 180, and the 1e-3 tolerance rejects it. A correct answer written as -143.1301° differs by -360, which reduces to zero and passes.

For the extension, 10 m beyond a 50 m leg is one fifth of the leg, so the result has to lie at 1.2 times both offsets from the origin. For the same south-west leg that is (-36, -48). Code that stepped back towards the start would land on (-24, -32) and fail by metres. The due north and due south case on the central meridian stays as it is, because exactly equal eastings are a separate situation: points placed by `at` go through WGS84 and may come back with slightly different eastings.

For the crossing, I take a line from (0, 0) to (60, 80) and another from (0, 80) to (60, 0). By symmetry they meet at (30, 40), where neither coordinate can be read off an end point. Combining an easting from one line with a northing from the other, which is enough for the present axis-aligned pair, gives something like (0, 0) here and is caught. The answer must not depend on which end was picked first or which line was picked first, so I run the pair in four orders that reverse one line or swap the two.

I leave the refusal of parallel lines alone. That check picks the first line again, which gives identical coordinates. Two separate parallel lines would probably come back from WGS84 very slightly out of parallel, so testing them would pin down a tolerance that belongs to `CogoUtils` and needs its own decision.

The crossing and the extension both need the result projected back to UTM and compared with an offset from the origin, so a small `assertAt` helper does that with the 1e-3 tolerance that the crossing check already uses. The existing crossing assertions fit it exactly and move onto it without becoming looser. The class comment mentions only the inverse and the intersection, so it should also name the extension and the directions covered.

@@ -14,9 +14,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
+import kotlin.math.IEEErem
 import kotlin.math.sqrt
 
-/** COGO inverse and line intersection, in UTM 39N, on points given in WGS84 as the dialogs give them. */
+/**
+ * COGO inverse, line intersection and line extension, in UTM 39N, on points given in WGS84 as the
+ * dialogs give them, with lines running in every quarter of the compass.
+ */
 class CogoUtilsTest {
     private val utm = 32639
     private val map = MapUtils()
@@ -28,6 +32,39 @@
     /** The WGS84 point [east] and [north] metres from the origin. */
     private fun at(east: Double, north: Double, height: Double = 0.0): GeoPoint =
         map.project(origin.x + east, origin.y + north, utm, UTMZone.WGS84.wkid).apply { this.height = height }
+
+    /** Lines 50 m long from the origin, once round the compass: metres east, metres north, azimuth. */
+    private val legs = listOf(
+        Triple(0.0, 50.0, 0.0),
+        Triple(30.0, 40.0, 36.8699),
+        Triple(50.0, 0.0, 90.0),
+        Triple(30.0, -40.0, 143.1301),
+        Triple(0.0, -50.0, 180.0),
+        Triple(-30.0, -40.0, 216.8699),
+        Triple(-50.0, 0.0, 270.0),
+        Triple(-30.0, 40.0, 323.1301)
+    )
+
+    /** Checks that the WGS84 [point] lies [east] and [north] metres from the origin. */
+    private fun assertAt(east: Double, north: Double, point: GeoPoint) {
+        val there = map.project(point.x, point.y, utm)
+        assertEquals(origin.x + east, there.x, 1e-3)
+        assertEquals(origin.y + north, there.y, 1e-3)
+    }
+
+    @Test
+    fun inverseGivesTheAzimuthInEveryDirection() {
+        for ((east, north, expected) in legs) {
+            var got: Pair<Double, Double>? = null
+            CogoUtils().coordinateInverse(utm, at(0.0, 0.0), at(east, north), { fail("no direction to $east, $north") }) { xy, azimuth, _, _, _, _ ->
+                got = Pair(xy, azimuth)
+            }
+            val (xy, azimuth) = got!!
+            assertEquals("length to $east, $north", 50.0, xy, 1e-4)
+            // Compared round the circle: -90° and 270° are the same direction, as are 0° and 360°.
+            assertEquals("azimuth to $east, $north", 0.0, (azimuth - expected).IEEErem(360.0), 1e-3)
+        }
+    }
 
     @Test
     fun inverseGivesDistanceAzimuthAndSlope() {
@@ -56,15 +93,33 @@
         var point: GeoPoint? = null
         // The line along y = 0 and the line along x = 50 cross at (50, 0) from the origin.
         CogoUtils().doubleTwoLinesIntersection(utm, at(0.0, 0.0), at(100.0, 0.0), at(50.0, -50.0), at(50.0, 50.0)) { p, _ -> point = p }
-        val there = map.project(point!!.x, point!!.y, utm)
-        assertEquals(origin.x + 50.0, there.x, 1e-3)
-        assertEquals(origin.y, there.y, 1e-3)
+        assertAt(50.0, 0.0, point!!)
+
+        // Two slanted lines, y = 4/3 x and y = 80 - 4/3 x, cross at (30, 40) from the origin,
+        // whichever end or line is picked first.
+        val rising = listOf(at(0.0, 0.0), at(60.0, 80.0))
+        val falling = listOf(at(0.0, 80.0), at(60.0, 0.0))
+        for ((a, b, c, d) in listOf(rising + falling, rising.reversed() + falling, falling + rising, falling.reversed() + rising)) {
+            var crossing: GeoPoint? = null
+            CogoUtils().doubleTwoLinesIntersection(utm, a, b, c, d) { p, _ -> crossing = p }
+            assertAt(30.0, 40.0, crossing!!)
+        }
 
         var message: Int? = null
         // The first line picked again: no crossing.
         CogoUtils().doubleTwoLinesIntersection(utm, at(0.0, 0.0), at(100.0, 0.0), at(0.0, 0.0), at(100.0, 0.0)) { p, m -> point = p; message = m }
         assertNull(point)
         assertEquals(R.string.parallel_line, message)
+    }
+
+    @Test
+    fun aLineIsExtendedAlongItselfInEveryDirection() {
+        // 10 m beyond the end of a 50 m leg is 60 m from the origin, 1.2 times the leg.
+        for ((east, north) in legs) {
+            var point: GeoPoint? = null
+            CogoUtils().extend(utm, at(0.0, 0.0), at(east, north), 10.0, true) { p, _ -> point = p }
+            assertAt(east * 1.2, north * 1.2, point!!)
+        }
     }
 
     @Test
